The VIP rights grid and the product summary inside an order item always take the whole bound list. An order with many products therefore makes a very tall row, and a layout has no way to ask for a shorter preview. Let a layout put an optional `maxItems` binding next to `setVipRightGrid` or `setOrderProductListAdapter`, so that only the first that many entries appear, in their existing order. A limit of zero or less means no limit. Layouts without the new attribute must behave exactly as they do now, and the bound list itself must never be altered.

Both collection bindings take a view and a list and nothing else. The grid one is declared for the single attribute `setVipRightGrid`, the order one for `setOrderProductListAdapter`, and neither has a parameter through which a layout could say how much of the list it wants. The class comment describes them as filling inner views with adapters built from bean lists, so the length of the list decides how many cells or rows the user gets. For something whose own comment calls it a product summary in an order list item, that is a real gap: a summary ought to be able to stop early.

The limit belongs here rather than in each view model. How many entries fit is a layout decision, and the same bean list may feed a short preview on one screen and a full display on another. Trimming it upstream would mean keeping a second list only for presentation. An attribute beside the existing one keeps the choice in the XML, where the two-attribute `prefix` and `format_float` binding already sets a precedent for combining values.

I want overloads, not an extra parameter on the present methods. Generated binding classes call these statics directly; the user fragment's binding, for example, calls `bindNetImg` with a view and a boolean. Changing a two-argument signature would break any code compiled against it, and making the attribute optional through `requireAll` would have the same effect. With an overload bound to both attributes, data binding chooses it only when a layout sets both, and a layout with just the list attribute still resolves to the method it uses today.

The capped overloads can be very thin: shorten the list, then hand it to the existing two-argument method. That leaves item binding, view setup and adapter creation in one place each. The shortening rule is identical for rights and products, so one private generic helper serves both, and the two attributes cannot drift apart in what they consider a limit.

Take an order with five products, A to E. Today the order binding receives all five and there is nothing to set that would change it. With `maxItems` at 3, the helper produces a new list of A, B and C, and the existing method gets that. With `maxItems` at 8, five is not more than eight, so the very same five-element list goes through. With 0 or -1 it also goes through whole.

Treating zero as unlimited is deliberate. Data binding supplies 0 for an int expression whose source is still null, so a limit read from a view model could briefly be zero before the model arrives. Reading that as "show nothing" would blank the view for no good reason. A null list needs care as well: the grid method keeps its current adapter when the list is null, so the helper has to return null untouched and not replace it with an empty list. The order method likewise receives the same null it would have received without a limit.

When entries are cut, I copy the range into an `ArrayList` instead of passing the `subList` view. A sub-list is backed by its source, and adding to or removing from the source later would make the next read through the view throw `ConcurrentModificationException`. The cost is that a shortened adapter does not follow later in-place changes to the source until the binding runs again. Lists within the limit are not copied, so they keep the reference they have now.

Tests should pin the boundaries: sizes one below, equal to and one above the limit, zero and negative limits, and null. They should also check that the source list keeps its size and order after a capped binding, and that a null list with a limit leaves the grid's adapter in place. One layout should use each attribute pair, written as a binding expression such as `@{3}`, because a plain literal would not go through data binding. The class comment should mention the optional maximum too, since it summarises what these bindings do.

@@ -1,7 +1,8 @@
 /*
  * Static data-binding adapters for user centre layouts, each tied to an XML attribute. They colour
  * an avatar border by VIP status, fill inner grid and list views with adapters built from bean
- * lists, and put formatted prices, masked phone numbers and order ids into TextViews. Each binding
+ * lists, optionally cut to a maximum number of items, and put formatted prices, masked phone
+ * numbers and order ids into TextViews. Each binding
  * builds its adapter or text anew from the bound value.
  */
 package com.zalrovo.usercentermodule.utils;
@@ -22,6 +23,7 @@
 import com.zalrovo.usercentermodule.R;
 import com.zalrovo.usercentermodule.repository.bean.VipRightBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCMBindingUtils {
@@ -37,6 +39,16 @@
             imgView.setBorderColor(imgView.getResources().getColor(R.color.white));
         }
 
+    }
+
+    /**
+     * Used when a layout sets maxItems next to setVipRightGrid: shows only the first maxItems
+     * rights.
+     * @param maxItems most rights to show, zero or less for all of them
+     */
+    @BindingAdapter(value = {"setVipRightGrid","maxItems"})
+    public static void setVipRightGrid(InnerGridView gridView,List<VipRightBean> list,int maxItems){
+        setVipRightGrid(gridView,limitItems(list,maxItems));
     }
 
     @BindingAdapter("setVipRightGrid")
@@ -55,6 +67,29 @@
             }
         };
         gridView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Returns the first maxItems entries of the list, or the list itself when nothing has to be
+     * cut. The given list is never changed.
+     */
+    private static <T> List<T> limitItems(List<T> list,int maxItems){
+        // Data binding passes 0 while the bound limit is still null, so 0 means no limit.
+        if (list == null || maxItems <= 0 || list.size() <= maxItems) {
+            return list;
+        }
+        // Copied, because a subList view breaks once the source list grows or shrinks.
+        return new ArrayList<>(list.subList(0,maxItems));
+    }
+
+    /**
+     * Used when a layout sets maxItems next to setOrderProductListAdapter: shows only the first
+     * maxItems products of the order.
+     * @param maxItems most products to show, zero or less for all of them
+     */
+    @BindingAdapter(value = {"setOrderProductListAdapter","maxItems"})
+    public static void setExpandableText(InnerListView view,List<OrderInfo.ProductsBean> list,int maxItems){
+        setExpandableText(view,limitItems(list,maxItems));
     }
 
     /**
